The tests claim to check tenant filtering, but they only exercise it through by-id calls, and the pagination test runs against a table that holds nothing but the current tenant's rows. A starter that filtered by-id calls correctly but let list, count, wrapper-based writes or the pagination count query see other tenants would still pass. The tests need to show that rows belonging to another tenant stay hidden on every query path the starter affects. They also need to show that an ignored table really does reach those rows through wrapper-based calls.

The tenant test inserts one row through the mapper and a second row for tenant 2 through plain JDBC with the fixed id 99. It then checks four things: `selectById(99L)` returns null, `updateById` and `deleteById` match 0 rows, and the name read back over JDBC is still "other". Every one of those calls goes through a by-id statement. The tenant condition has to be added to list queries, count queries and statements built from a wrapper as well, and none of these is touched. A tenant setup that handled only the generated by-id statements would pass this test unchanged.

The pagination test has a wider blind spot. It inserts three rows for tenant 1, asks for page 1 with size 2, and asserts a total of 3 and two records. No row from another tenant exists at that point, so the total would be 3 whether or not the count query carries the tenant condition. That matters because the pagination plugin builds its own count statement. If the tenant interceptor runs after the pagination interceptor, that count probably goes out without the tenant condition. The header comment lists "pagination totals" among the things checked, but the test cannot tell a correct total from one that counts every tenant.

The fix is to place a foreign-tenant row next to the tenant-1 rows wherever tenant filtering is supposed to matter, and to assert on results that would differ if the condition were missing.

For pagination, I insert the tenant-2 row before the three tenant-1 rows. I assert that page 1 reports total 3, two pages and two records. I also fetch page 2 and assert that it reports total 3 and holds exactly one record, and that neither page contains id 99. Take the case where the count query skips the tenant condition: the total becomes 4 and `getPages()` becomes 2 (4 rows, size 2), so the total assertion catches it. Take the case where the page query skips it: page 2 holds two rows instead of one and may include id 99, so the size or id check catches it. Under the present lines, with no tenant-2 row, both faulty setups would report total 3 and pass.

For the tenant test, the inserted id gets a local so that list results can be compared with it. After the tenant-2 row goes in, `selectCount(null)` must be 1 and `selectList(null)` must hold exactly one item carrying that id. A wrapper-based `selectOne` on id 99 must return null. A wrapper-based `update` and `delete` on id 99 must each match 0 rows. The existing by-id checks stay exactly as they are. The closing JDBC read of the name now also confirms that the wrapper update left the row alone. I put the wrapper write checks before that read so its comment stays true. I also extend the explaining comment to cover list, count and wrapper calls.

The count of 1 rests on one assumption: the table holds no tenant-1 rows at the start of a test. The pagination test already relies on this, because it expects a total of exactly 3 after three inserts, and the class comment says @Transactional gives each test the same starting table. So asserting 1 here relies on nothing new.

I use `QueryWrapper` from the core conditions package of the library the file already uses, so one import comes with it. `eq("id", 99L)` names only the id column, and the JDBC insert already shows that column exists. For `update(other, wrapper)` I reuse the same `other` item. The mapper's `update(entity, wrapper)` shape is already called in the ignored-table test, so this is no new kind of call. `other` has no version set, so the optimistic lock plugin probably adds nothing to that statement, and the tenant condition alone decides the 0.

The ignored-table test has the opposite gap. It shows `selectById` reaching the tenant-2 row and full-table writes being refused, but nothing shows that wrapper-based calls skip the tenant condition too. After the two refusal checks, I add a wrapper-based `selectCount` on id 99 expecting 1 and a wrapper-based `delete` on id 99 expecting 1. If the ignore list applied only to by-id statements, both would give 0. The delete also has a side benefit. This context runs outside the test transaction, so its JDBC insert commits. Removing the row here probably keeps a committed id 99 from meeting the JDBC insert of the same id in the tenant test when both contexts share one database. I place the delete after the refusal checks so that those checks still run against a table holding the row, exactly as they do now.

Since the tenant test and the pagination test now both write the same tenant-2 row through the test's JdbcTemplate, I move that write into a small private helper beside `insert()`. Its comment says the row is meant to stay hidden. The ignored-table test keeps its own call on the context's JdbcTemplate, because it must write through that other context. The `INSERT_TENANT_2` constant keeps its name and value.

I considered making the pagination check less dependent on row ids. For example, I could compare the total against a JDBC count filtered by tenant. But that would repeat the tenant logic inside the test. Fixed expected numbers next to a known foreign row say more directly what the starter must do. Checking `page.getRecords().stream().noneMatch(...)` on the list needs no extra import. `item.id == 99L` compiles whether the field is a primitive or a boxed long, and ids are never null after insert.

None of the existing assertions is dropped or loosened. The by-id checks, the refusal messages and the first-page numbers all stay. Every new check expects a value that a correct starter already produces. Finally, I adjust the class comment so it says tenant filtering is checked on by-id, list, count and wrapper calls, and that pagination totals leave out other tenants. That is now true of the tests beneath it.

@@ -1,6 +1,7 @@
 /*
- * Integration tests check what the starter sets up: tenant filtering, ignored tables with
- * full-table writes blocked, pagination totals, optimistic locking, snowflake id bits, time fill
+ * Integration tests check what the starter sets up: tenant filtering on by-id, list, count and
+ * wrapper calls, ignored tables with full-table writes blocked, pagination totals and pages that
+ * leave out other tenants' rows, optimistic locking, snowflake id bits, time fill
  * and startup rules. @Transactional rolls back each test's mapper writes, so counts such as the
  * pagination total start from the same table. Tests that call SpringApplication.run build their
  * own context outside that transaction.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.github.fenlera.fly.mybaitsplus.starter.example.ExampleApplication.Item;
@@ -45,19 +47,32 @@
         return item;
     }
 
+    /** Writes the tenant-2 row over JDBC; the tenant condition is expected to hide it. */
+    private void insertOtherTenant() {
+        jdbcTemplate.update(INSERT_TENANT_2, 99L, "other", 2);
+    }
+
     @Test
     void tenantLine() {
         // Item has no tenant field, so tenant_id 1 comes from the mapper's insert.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT tenant_id FROM item WHERE id = ?", Long.class, insert().id));
-        jdbcTemplate.update(INSERT_TENANT_2, 99L, "other", 2);
+        long id = insert().id;
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT tenant_id FROM item WHERE id = ?", Long.class, id));
+        insertOtherTenant();
         Item other = new Item();
         other.id = 99L;
         other.name = "changed";
         // With the tenant condition added, the tenant-2 row is invisible: select returns null,
-        // update and delete match 0 rows, and the JDBC read confirms the name is unchanged.
+        // list and count see only the tenant-1 row, update and delete match 0 rows whether they
+        // go by id or by wrapper, and the JDBC read confirms the name is unchanged.
         assertNull(itemMapper.selectById(99L));
+        assertEquals(1, itemMapper.selectCount(null));
+        assertEquals(1, itemMapper.selectList(null).size());
+        assertEquals(id, itemMapper.selectList(null).get(0).id);
+        assertNull(itemMapper.selectOne(new QueryWrapper<Item>().eq("id", 99L)));
         assertEquals(0, itemMapper.updateById(other));
+        assertEquals(0, itemMapper.update(other, new QueryWrapper<Item>().eq("id", 99L)));
         assertEquals(0, itemMapper.deleteById(99L));
+        assertEquals(0, itemMapper.delete(new QueryWrapper<Item>().eq("id", 99L)));
         assertEquals("other", jdbcTemplate.queryForObject("SELECT name FROM item WHERE id = ?", String.class, 99L));
     }
 
@@ -73,17 +88,30 @@
             // even on an ignored table.
             assertTrue(assertThrows(Exception.class, () -> ignoredMapper.delete(null)).getMessage().contains("Prohibition of full table deletion"));
             assertTrue(assertThrows(Exception.class, () -> ignoredMapper.update(new Item(), null)).getMessage().contains("Prohibition of table update operation"));
+            // Wrapper calls on an ignored table reach the tenant-2 row too. The row was committed
+            // outside the test transaction, so deleting it here also keeps it from other tests.
+            assertEquals(1, ignoredMapper.selectCount(new QueryWrapper<Item>().eq("id", 99L)));
+            assertEquals(1, ignoredMapper.delete(new QueryWrapper<Item>().eq("id", 99L)));
         }
     }
 
     @Test
     void pagination() {
+        // With a tenant-2 row present, the totals show that the count query carries the tenant
+        // condition, and the page sizes show that the page query does as well.
+        insertOtherTenant();
         insert();
         insert();
         insert();
         Page<Item> page = itemMapper.selectPage(new Page<>(1, 2), null);
         assertEquals(3, page.getTotal());
+        assertEquals(2, page.getPages());
         assertEquals(2, page.getRecords().size());
+        assertTrue(page.getRecords().stream().noneMatch(item -> item.id == 99L));
+        Page<Item> last = itemMapper.selectPage(new Page<>(2, 2), null);
+        assertEquals(3, last.getTotal());
+        assertEquals(1, last.getRecords().size());
+        assertTrue(last.getRecords().stream().noneMatch(item -> item.id == 99L));
     }
 
     @Test
